When one page of similar artists fails to load, the user gets the error toast and those artists never come back: the next page is fetched from further on, so the list has a silent gap. Pages requested close together can also land in the wrong order.

A failed page should be fetched again, ahead of later ones, the next time the list asks for more. Pages should load one at a time, lowest first, and a page already waiting should not be fetched twice. Progress should show while waiting pages load. The error toast stays, with no automatic retry.

The gap comes from how little the class remembers about what it asks for. loadData passes its loadIndex straight to retrieveArtists, which turns it into an offset of loadIndex * 10 with a count of 10. Once that call is made, nothing here records which page is outstanding. The callback is one shared object, and neither of its methods receives a page number, so an answer or an error cannot be tied back to a position in the list.

The error path shows the consequence. onError logs, clears progress and shows the toast, and that is all. The parent class gets no sign from it that a page is missing, apart from progress being cleared. If the next call to loadData carries the next index, which is probably what the parent does as the user scrolls, the failed range is simply stepped over.

Take page 1 failing and page 2 being requested afterwards. Today the first call asks for offset 10 and fails, and the second asks for offset 20 and succeeds. The list then holds artists 0 to 9 followed directly by 20 to 29, and no later request goes back to offset 10. With the new lines, page 1 is still in pendingPages after the error. The call for page 2 adds 2 to the set, requestNextPage picks 1 and asks for offset 10, and when that answer arrives page 2 is requested at offset 20. The list ends up complete and in order.

The shared callback has a second weakness of the same origin. If pages 1 and 2 are both in flight and page 2 answers first, its artists go to setArtists first. The parent may well hold back a second request while progress is showing, and that is worth checking, but nothing in this class enforces it. With a single outstanding page, the callback always knows which page it is dealing with, so both problems have one cure.

I keep the outstanding pages in a sorted set rather than a plain queue. Sorting means the lowest page always goes first, including a fresh request for page 0 made after a later page has failed. A set also absorbs repeats: if the parent responds to an error by asking for page 1 again, the set still holds a single 1 and the page is fetched once. The same holds when page 1 is requested again while it is still loading. Today that would send two requests, and both answers would be handed to setArtists.

One alternative is to widen the next request, asking for 20 artists from offset 10 after page 1 fails. It would save a round trip, but it relies on the service accepting a count other than the 10 this class always sends, and I have no basis for that. Retrying immediately inside onError is also unattractive: with no connection it would loop through failures and toasts. Waiting for the next loadData call lets the user's own scrolling set the pace.

What counts as settled needs care. A null response, or a response with a null artist list, leaves the list unchanged today without any error. I treat such an answer as final and remove the page from the set. If it were kept, a null answer beyond the last artist would be requested again on every scroll and would hold up everything behind it. Only onError leaves a page waiting.

Progress follows the same order as now for each answer: it is cleared first, then the artists are added. If pages are still waiting, it is switched back on before the next request goes out, because loadData, and with it the parent's own handling, does not run for that follow-up. When nothing is waiting, the sequence is the one that exists today. After an error, progress is cleared and stays cleared until the list asks for more, even if other pages are waiting.

The loading marker is released only after setArtists returns. If the change notification makes the list ask for another page right away, that page merely joins the set and the code after setArtists picks it up, so two requests cannot start side by side. The marker is also set before retrieveArtists is called, which keeps things correct should an answer ever come back synchronously.

There are costs. A page that fails every time now holds back the pages after it, where today they would still appear with the gap in front of them. I prefer that, since the toast tells the user something is wrong, while a gap tells them nothing. A request that ends with neither callback would leave the marker set and block further loading. Progress would stay on today in that situation too, but how requests are cancelled when the screen goes away still has to be checked.

The fragment that builds this model passes itself, an artist id and the tracking header, and that constructor call keeps working unchanged. The constructor still loads page 0 through loadData, and the new fields are ready by then because they are initialised before the constructor body runs. The set holds page numbers only, with the artist id taken from the latest loadData call, which fits a model that is constructed for one artist.

A test should fail page 1, request page 2, and check that the service sees offsets 10, 10 and 20, with the artists appended in that order. It should also request pages 1 and 2 back to back and confirm that offset 20 is not asked for until page 1 has answered. Two more cases matter: a null list must let the next waiting page proceed, and an error must produce one toast and no new request until loadData is called again.

@@ -16,6 +16,8 @@
 import com.ixdevex.utilities.logs.CustomLog;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * ViewModel used for retrieving the full list of similar artists.
@@ -24,11 +26,26 @@
 
     private final static String TAG = "SimilarArtistsViewModel";
 
+    /** Value of loadingPage while no request is in flight. */
+    private final static int NO_PAGE = -1;
+
     private ShowAllView modelView;
 
     private ArtistBL artistBL = new ArtistBL();
 
     private TrackingHeader trackingHeader;
+
+    /**
+     * Indexes of the pages asked for but not retrieved yet, lowest first. A page that fails stays
+     * here, so that it is requested again before any later page.
+     */
+    private final SortedSet<Integer> pendingPages = new TreeSet<>();
+
+    /** Index of the page being retrieved, or NO_PAGE. */
+    private int loadingPage = NO_PAGE;
+
+    /** Id of the artist whose similar artists are being listed. */
+    private int currentArtistId;
 
     /**
      * Class constructor.
@@ -45,11 +62,19 @@
         loadData(idRef, 0);
     }
 
+    /**
+     * Asks for a page of similar artists. Pages that failed before are retrieved first.
+     *
+     * @param    auxData   the id of the artist whose similar artists are being retrieved.
+     * @param    loadIndex    the index of the page to load.
+     */
     @Override
     public void loadData(int auxData, int loadIndex) {
 
         super.loadData(auxData, loadIndex);
-        retrieveArtists(auxData, loadIndex, similarArtistCallback);
+        currentArtistId = auxData;
+        pendingPages.add(loadIndex);
+        requestNextPage();
     }
     /**
      * Adds the given similar artists to the list.
@@ -79,6 +104,18 @@
         artistBL.doRetrieveSimilarArtists(idArtist, loadIndex * 10, 10, similarArtistCallback, getTag());
     }
 
+    /**
+     * Requests the lowest pending page. Does nothing while another page is being retrieved, since
+     * its callback goes on with the pages that are left.
+     */
+    private void requestNextPage() {
+        if (loadingPage != NO_PAGE || pendingPages.isEmpty()) {
+            return;
+        }
+        loadingPage = pendingPages.first();
+        retrieveArtists(currentArtistId, loadingPage, similarArtistCallback);
+    }
+
     private ArtistBL.SimilarArtistCallback similarArtistCallback =  new ArtistBL.SimilarArtistCallback() {
 
         @Override
@@ -88,8 +125,16 @@
             // Progress is cleared whatever the outcome. A null response or null artist list leaves
             // the list unchanged.
             setProgress(false);
+            // Any response settles the page, even one without artists. Only errors are retried.
+            pendingPages.remove(loadingPage);
             if (artistsResponse != null && artistsResponse.getArtists() != null) {
                 setArtists(artistsResponse.getArtists());
+            }
+            // Released only now, so that a page asked for while the list changes waits its turn.
+            loadingPage = NO_PAGE;
+            if (!pendingPages.isEmpty()) {
+                setProgress(true);
+                requestNextPage();
             }
         }
 
@@ -98,7 +143,9 @@
 
             AppHelpers.logError("onError ", error, TAG);
             // The user sees a long toast with the generic API error, and the list keeps what it
-            // already had.
+            // already had. The failed page stays pending and is requested again by the next
+            // loadData call, not from here, to avoid looping while there is no connection.
+            loadingPage = NO_PAGE;
             setProgress(false);
             Toast.makeText(SharedContextHolder.getInstance().getContext(),
                     R.string.error_api, Toast.LENGTH_LONG).show();
